The rewarded-video task ("6") gives the user no feedback. After a tap nothing is visible until an ad appears. A failed load is silent, so the tap looks ignored. Impatient repeated taps each start another load, which can end in several videos and several completion reports. A video that is skipped or that errors leaves the task uncompleted, and the user isn't told why.

The video task should:
- confirm that the video is loading,
- refuse new requests while a load is pending,
- say when loading failed so the user can try again,
- say when a skip or playback error means the task won't count.

Today a tap on the "6" row reaches initVideo, either directly or through the onOk of the explanation dialog. initVideo gets the ad manager, creates mTTAdNative and calls loadAd. loadAd asks the SDK for a reward video and acts only inside the listener. On onRewardVideoAdLoad it stores the ad, attaches listeners and shows it. On onError it writes a log line and nothing else. From the user's side there is a silent gap between the tap and the video. If the load fails, the gap simply never ends.

That silence causes a second problem. Nothing in initVideo remembers that a load is already running. Every further tap during the gap creates another ad native and calls loadRewardVideoAd again. Each answer reaches onRewardVideoAdLoad, overwrites mttRewardVideoAd and calls showRewardVideoAd. Two quick taps can therefore show two videos. Since onVideoComplete calls taskComplete("6"), that can also mean two completion reports and two list refetches.

The third gap is inside the playing ad. The comment on onVideoComplete already says that closing, skipping or a video error do not report the task. Only a finished first playback counts. That rule is deliberate and stays. But onVideoError and onSkippedVideo only log, so a user who skips has no way to learn why the task did not tick over.

I want one piece of state: a boolean that is true while a load is outstanding.
- initVideo checks it first. If it is set, initVideo shows a "please wait" toast and returns without touching the SDK.
- Otherwise initVideo sets the flag, shows a "loading" toast and carries on as before.
- onRewardVideoAdLoad clears the flag before anything else, so once an ad is in hand the next request for "6" is allowed again.
- onError clears it as well and shows a "load failed, try later" toast, which makes retrying an obvious action rather than a guess.

I considered putting the check in the "6" branch of onClickComplete instead. That branch has two routes into initVideo, one direct and one through PermissionExplain2Dialog's onOk. Guarding inside initVideo covers both with a single check and keeps the branch unchanged. I also considered disabling the row in the adapter while loading. That would reach into FreeMembershipAdapter and its bean. A flag local to this activity is enough, because the activity is the only place that starts loads.

On threads: onRewardVideoAdLoad already calls showRewardVideoAd(context), so it is probably delivered on the main thread. onError is most likely delivered there too, but that is an SDK detail I have not confirmed. To be safe, I post the flag reset and the toast in onError through runOnUiThread. initVideo runs from a click handler on the main thread, so the flag is then only ever touched there. A lambda is already used in this class for the LiveEventBus observer, so the style matches.

For playback, onVideoError gets a toast saying playback failed and this viewing does not count. onSkippedVideo gets a toast saying the video must be watched to the end. Both keep their existing log lines. Neither calls taskComplete, so what the server receives is unchanged: still exactly one taskComplete("6") per completed first playback.

I leave the play-again listener silent. The comment above it says replays earn nothing here, and toasting inside a replay would add noise without changing that rule.

The flag is not persisted and lives per activity instance. If the activity is recreated mid-load, the new instance starts with false, which is the right default. SpUtils.setPermission(true) stays where it is, after the show call. The comment on the "6" branch about when that flag is set remains true.

Two comments have to follow the behaviour:
- The loadAd javadoc says a load error is only logged. It will now say the error is logged, reported to the user, and releases the pending state.
- The initVideo javadoc gains a sentence saying a repeated call during a pending load only asks the user to wait.

Example one: two taps on "6" a moment apart, with permission already recorded.
- Today: two ad natives, two loadRewardVideoAd calls, and possibly two shows and two taskComplete("6") requests.
- New: the first tap shows the loading toast and starts one load. The second finds the flag set and shows the wait toast. Exactly one video can appear.

Example two: the load answers onError with any code.
- Today: only the log line is written. The user sees nothing, and a further tap starts a new load just as silently.
- New: the user sees the failure toast, the flag is false again, and the next tap starts a fresh load with the loading toast.

A test should pin down four things:
- A second initVideo call while the first is pending does not reach loadRewardVideoAd.
- Both listener outcomes clear the pending state.
- onSkippedVideo and onVideoError never call taskComplete.
- onVideoComplete still calls taskComplete("6") exactly once.

@@ -72,6 +72,11 @@
      * The most recently loaded reward ad; each load replaces it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the moment initVideo starts a load until loadAd's listener answers with either
+     * onRewardVideoAdLoad or onError; while it is set, further requests for the video are refused.
+     */
+    private boolean isVideoLoading;
     private static final String TAG = "TaskDialog";
 
     @Override
@@ -138,8 +143,16 @@
 
     /**
      * loadRewardVideoAd answers through a callback, and the ad is shown there once it has loaded.
+     * While a load is still pending, a repeated call only asks the user to wait, so quick repeated
+     * taps on "6" start one load and show one video.
      */
     private void initVideo() {
+        if (isVideoLoading) {
+            UITools.showToast("视频正在加载，请稍候");
+            return;
+        }
+        isVideoLoading = true;
+        UITools.showToast("正在加载视频");
         // Both calls use the same holder instance; the permission request is made with this
         // activity before the ad native is created.
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -251,8 +264,9 @@
     }
 
     /**
-     * Loads one reward video for codeId with load type LOAD; the reply comes through the listener,
-     * and a load error is only logged, so the task is not reported.
+     * Loads one reward video for codeId with load type LOAD; the reply comes through the listener.
+     * A load error is logged and shown to the user, and it ends the pending load so the user can
+     * try again; the task is not reported.
      */
     private void loadAd(String codeId) {
         //创建广告请求参数AdSlot
@@ -265,12 +279,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
+                // Posted to the main thread, where initVideo sets the flag, in case the SDK
+                // answers from another thread.
+                runOnUiThread(() -> {
+                    isVideoLoading = false;
+                    UITools.showToast("视频加载失败，请稍后重试");
+                });
             }
 
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+                // The load has answered, so the next tap on "6" may request a new video.
+                isVideoLoading = false;
                 // Kept in a field so that the listeners set below and the show call all act on
                 // this same ad.
                 mttRewardVideoAd = ad;
@@ -305,7 +327,8 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
-
+                        // The task is not reported on an error, so the user is told why.
+                        UITools.showToast("视频播放出错，本次观看不计入任务");
                     }
 
                     @Override
@@ -318,7 +341,8 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
-
+                        // A skipped video never reaches onVideoComplete, so the task does not count.
+                        UITools.showToast("完整观看视频才能完成任务");
                     }
 
                     @Override
